What makes up a profile tab is spread over the adapter: its icon sits in an array, its fragment in a switch, and the rewards header is picked out by a bare index. Adding or moving a tab means keeping all of these in step by hand, and nothing catches a mismatch. The switch also has a fallback branch whose comment promises something that cannot happen. Please describe each tab once, so that icon, fragment and count cannot drift apart. Tab order, icons, fragments, public methods and the exception for a bad index must stay as they are.

The adapter knows about its tabs in three separate ways. The icon array lists three drawables in tab order, the switch in getNewItem maps 0, 1 and 2 to a fragment, and getTabView compares the index with 1 to decide whether the header it just built belongs to rewards. The only thing that ties these together is that the numbers happen to agree, and the file header has to warn that a new tab needs both a new icon and a new case.

The mismatch would be quiet. If someone puts a fourth icon into the array and forgets the switch, getCount returns 4, the cache gets four slots, and index 3 falls into the default branch. That branch builds a second visited-places fragment and stores it, so the user gets a tab with the new icon and the wrong page. Reordering the icons without touching the switch or the comparison with 1 gives a similar muddle, with no compile error and no exception.

The default branch is also misleading as it stands. Its comment says an index outside 0..2 gets a visited-places fragment that is stored in mTabs. But mTabs is sized from getCount, which is the icon array length, so it has three slots. For index 3 the fragment is built and then the assignment to mTabs[3] throws ArrayIndexOutOfBoundsException. The fallback never hands anything back; it only creates an object that is thrown away just before the failure.

I want one description per tab, so I make a private nested enum, Tab, with the constants VISITED_PLACES, REWARDS and EVENTS in the order the tabs have today. Each constant carries its icon resource and implements newFragment. Because the constructor demands an icon and the method is abstract, a tab that lacks either one does not compile. That is the guarantee the present layout cannot give, and it is the main reason for choosing an enum.

The lighter option is to name the three indices as int constants and leave the array and the switch alone. That would make the comparison with 1 readable, but the icon list and the switch would still be parallel structures that someone has to keep aligned, and the default branch would still be needed to satisfy definite assignment of the fragment variable. It improves the wording and leaves the actual weakness in place, so I pass on it.

The fragments need things from the adapter. Rewards registers the adapter as its count listener, and events takes mUserId. Enum constants are static, so newFragment receives the adapter as a parameter, and the nested type may read the private mUserId through it. The timing matters here: the user id must be read when the fragment is created and not earlier, since ProfileFragment calls setUserId on an adapter that already exists. Reading adapter.mUserId inside newFragment keeps that, and the comment explaining it moves along with the code.

The constants are looked up by position through a static array, TAB_ORDER, filled once from Tab.values(). Calling values() each time would copy the array on every getCount, which the pager probably asks for often. It also suits the constructor, where getCount is used to size the cache: a static array is ready before any instance is constructed, so the remark about field initialisation order is no longer needed and a plain note about the empty slots can take its place.

Take index 1 as a normal input. Today getNewItem(1) builds a rewards fragment with this adapter as its listener, and getTabView for index 1 stores the header in rewardsView and binds icon_reward_inactive. Afterwards TAB_ORDER[1] is REWARDS, whose newFragment makes the same builder call with the adapter passed in, and getTabView stores the header because the tab is REWARDS and binds the same drawable from iconResId. The result for the caller is identical.

Take index 3 as a bad one. Today getNewItem(3) ends in ArrayIndexOutOfBoundsException at the mTabs assignment, after a pointless build. With the lookup, TAB_ORDER[3] throws the same exception type before anything is built. In getTabView the header view is built first and the icon lookup then throws; I place the tab lookup after the build as well, so that sequence does not move. Negative indices fail the same way in both methods, before and after.

The check that hides the divider stays on i == 0. It is about position, not about which tab it is: whatever comes first has nothing to its left. Tying it to VISITED_PLACES would introduce exactly the kind of hidden coupling I am trying to get rid of, and would go wrong the day another tab is put in front. The rewards comparison is the opposite case, because it is about identity, so it should follow the constant wherever it sits.

Nothing changes for callers. ProfileFragment constructs the adapter, asks it for header views by index, passes getCount to the pager as its offscreen limit and calls destroy, and all of those signatures stay the same. The enum is private, so no new name leaks out. getNewItem stays public with its Fragment return type, and still stores what it builds in mTabs before returning it. The file header needs rewording, since its instruction for adding a tab would otherwise be wrong.

A test should pin the mapping rather than the enum: a count of 3, and for indices 0, 1 and 2 a visited-places, a rewards and an events fragment in that order. It should also check that getNewItem(3) throws ArrayIndexOutOfBoundsException, and that an events fragment created after setUserId gets the new id. The header views need a Context, so checking that a count reaches the index 1 header is probably a job for an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Gives a ViewPager the three profile tabs and builds their header views. The tab count is the
- * length of the icon array, and the constructor sizes the fragment cache from that count, so
- * adding a tab needs a new icon and a new case in getNewItem. Fragments are built on first request
- * and cached by index. The rewards fragment reports its unseen count back through onCountChange,
- * which updates the header that getTabView last built for index 1.
+ * Gives a ViewPager the three profile tabs and builds their header views. Each tab is one constant
+ * of the Tab enum, which holds its icon and builds its fragment, so adding a tab needs one new
+ * constant there; the tab count and the size of the fragment cache follow from it. Fragments are
+ * built on first request and cached by index. The rewards fragment reports its unseen count back
+ * through onCountChange, which updates the header that getTabView last built for the rewards tab.
  */
 package nl.zalnefen.livelife.ui.menu.profile;
 
@@ -27,20 +27,50 @@
     private Fragment[] mTabs;
 
     /**
-     * One icon per tab, in tab order: visited places, rewards, events.
+     * The tabs in display order, each with its header icon and the fragment it shows.
      */
-    private int[] imageResId = {
-            R.drawable.icon_map_pin,
-            R.drawable.icon_reward_inactive,
-            R.drawable.icon_locationtabs_events,
-    };
+    private enum Tab {
+        VISITED_PLACES(R.drawable.icon_map_pin) {
+            @Override
+            BaseFragment newFragment(ProfileViewPagerAdapter adapter) {
+                return VisitedPlacesFragment_.builder().build();
+            }
+        },
+        REWARDS(R.drawable.icon_reward_inactive) {
+            @Override
+            BaseFragment newFragment(ProfileViewPagerAdapter adapter) {
+                // The adapter registers itself, so reward count changes reach the rewards tab
+                // header.
+                return RewardsFragment_.builder().build().setRewardCountChangeListener(adapter);
+            }
+        },
+        EVENTS(R.drawable.icon_locationtabs_events) {
+            @Override
+            BaseFragment newFragment(ProfileViewPagerAdapter adapter) {
+                // mUserId is read when the fragment is created, so a later setUserId does not
+                // change an events tab that is already cached.
+                return ProfileEventFragment_.builder().mUserId(adapter.mUserId).build();
+            }
+        };
+
+        final int iconResId;
+
+        Tab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract BaseFragment newFragment(ProfileViewPagerAdapter adapter);
+    }
+
+    // values() copies its array on every call, so the order is kept here once.
+    private static final Tab[] TAB_ORDER = Tab.values();
+
     private String mUserId;
     private TabItemView rewardsView;
 
     public ProfileViewPagerAdapter(final FragmentManager fragmentManager, String userId) {
         super(fragmentManager);
-        // imageResId is initialised before the constructor body runs, so getCount() returns 3 here
-        // and the cache gets three empty slots.
+        // The cache starts with one empty slot per tab.
         mTabs = new Fragment[getCount()];
         mUserId = userId;
     }
@@ -53,27 +83,7 @@
     }
 
     public Fragment getNewItem(int i) {
-        BaseFragment fragment;
-        switch (i) {
-            case 0:
-                fragment = VisitedPlacesFragment_.builder().build();
-                break;
-            case 1:
-                // The adapter registers itself, so reward count changes reach the rewards tab
-                // header.
-                fragment = RewardsFragment_.builder().build().setRewardCountChangeListener(this);
-                break;
-            case 2:
-                // mUserId is read when the fragment is created, so a later setUserId does not
-                // change an events tab that is already cached.
-                fragment = ProfileEventFragment_.builder().mUserId(mUserId).build();
-                break;
-            default:
-                // An index outside 0..2 gets a visited-places fragment and is stored in mTabs at
-                // that index.
-                fragment = VisitedPlacesFragment_.builder().build();
-                break;
-        }
+        final BaseFragment fragment = TAB_ORDER[i].newFragment(this);
 
         mTabs[i] = fragment;
         return fragment;
@@ -94,17 +104,18 @@
 
     @Override
     public int getCount() {
-        return imageResId.length;
+        return TAB_ORDER.length;
     }
 
     public TabItemView getTabView(int i, int cellSize, Context context) {
 
         final TabItemView tabItemView = TabItemView_.build(context);
 
-        if (i==1)
+        final Tab tab = TAB_ORDER[i];
+        if (tab == Tab.REWARDS)
             rewardsView = tabItemView;
 
-        tabItemView.bind(imageResId[i]);
+        tabItemView.bind(tab.iconResId);
         // The first tab has nothing to its left, so its divider is hidden.
         if (i == 0) tabItemView.hideDivider();
         return tabItemView;
